The sharing helpers repeat themselves in several places. The current activity is looked up through the activity monitor in two nested classes. The profile-based share repeats the activity check that the app share already makes. The URL opener both configures the in-app browser and launches it in one try block, and the invite text is built inline in the middle of the chooser call. This makes the class harder to read and easy to change in one place but not another. The helpers should be tidied so each piece of logic lives once. Every public method must keep its current results.

Right now `ShareHelper` and `Version` each reach into `ProgramAccess.getActivityMonitor().getCurrentActivity()` on their own: `shareText` does it to find an activity to open a URL from, and `Version.canShare` does it to ask `canShareFrom`. It is the same lookup written twice, in two sibling nested classes that share nothing else. If the way the current activity is found ever changes, both have to be found and changed together. A single private static method on the outer `AppInfo` gives both nested classes one place to ask. Static nested classes can call a private static member of their enclosing class directly.

I want that method's name to be unlikely to collide with anything inherited. `ShareHelper` extends the common `DeviceInfo` and `Version` extends the common `ActivityHelper`. Inside a nested class an inherited member of the same name would shadow the outer one, so a plain name like `currentActivity` is risky. I choose `monitoredCurrentActivity`, which says where the value comes from and probably clashes with nothing in the common library. That still has to be checked when it compiles.

The profile overload of `share` tests `activity == null || profile == null` and returns false. It then calls `shareApp`, whose first line tests `activity == null` again and returns false. The activity half of the first check is therefore redundant. Only the profile half adds anything. Collapsing it to `profile != null && shareApp(activity)` keeps every outcome. With a null profile it is false without touching `shareApp`. With a null activity and a real profile, `shareApp(null)` returns false just as before. With both present, the share goes through `shareApp` as today. The Javadoc above it says the profile is only checked for null and the share goes through `shareApp`, and that stays true.

Inside `shareApp` the invite message is built with `String.format` over the link mask and the fixed link, then passed along with two more `ProgramAccess.getString` calls. Pulling the message into its own private method separates what is said from how it is sent. The chooser call then reads as title, subject and message. The format string and the link literal stay exactly as they are, so the text users see does not change.

The URL opener, `share(Activity, String)`, creates a `BrowserIntent`, sets the URL, turns external opening off and the back button on, starts it, and overrides the transition. The configuration is a self-contained recipe: given a context and a URL, produce the in-app browser intent. Moving it into a private method that returns the configured `BrowserIntent` leaves the public method with only its real decisions: which context to use, launching, the transition override, and logging failures.

One alternative the code suggests is to fold `shareText` and the `Uri` overload into the helper as well. Those are public entry points that other code probably calls, so I leave their signatures and bodies alone apart from the activity lookup. I also leave the naming oddity alone, where "share" with a string opens a browser. Renaming public methods is outside a behaviour-preserving tidy-up.

The builder is called inside the existing try block. That means an exception from constructing or configuring the intent is still caught, logged through `AppLogger.logThrowable` and turned into false, just as it was when those lines sat inline. I amend the comment there so it says that building the intent is covered as well as `startActivity`. The order of work inside the try is unchanged: resolve the context, build, start, then override the transition only when an activity was supplied. The program context is still used when the activity is null.

Two worked examples. With `shareText("http://a")` and no foreground activity, the monitor yields null both today and after. `share(null, "http://a")` then uses `ProgramAccess.getContext()`, builds an in-app browser intent with the back button, starts it, skips `overridePendingTransition`, and returns true, unless starting throws, in which case it logs and returns false. With `share(activity, (ProfileSession) null)` the present code hits the first guard and returns false. The new expression short-circuits on `profile != null` and returns false without calling `shareApp`.

Tests should pin these paths. The profile overload should return false for a null profile and for a null activity, and delegate otherwise. The URL opener should configure the intent identically and skip the transition for a null activity. It should also return false when `startActivity` throws. `canShare` and `shareText` should still consult the activity monitor. The callers that use `ShareHelper.getDeviceName()` and `Version.getApplicationId()` rely only on inherited members, which this leaves untouched.

@@ -17,6 +17,13 @@
 
 public class AppInfo extends com.zenvitor.android.common.help_classes.AppInfo {
 
+    /**
+     * The activity the activity monitor reports as current; may be null.
+     */
+    private static Activity monitoredCurrentActivity() {
+        return ProgramAccess.getActivityMonitor().getCurrentActivity();
+    }
+
     public static class ShareHelper extends com.zenvitor.android.common.help_classes.AppInfo.DeviceInfo {
 
         /**
@@ -24,21 +31,21 @@
          * message is the same for every profile.
          */
         public static boolean share(Activity activity, ProfileSession profile) {
-            if (activity == null || profile == null)
-                return false;
-
-            return shareApp(activity);
+            return profile != null && shareApp(activity);
         }
 
         public static boolean shareApp(Activity activity) {
             if (activity == null) return false;
 
-            String message = String.format(ProgramAccess.getString(R.string.share_app_text_with_link_mask), "http://www.site.example/get/#language");
-            return shareWithChooser(activity, ProgramAccess.getString(R.string.share_with_friends), ProgramAccess.getString(R.string.share_subject), message);
+            return shareWithChooser(activity, ProgramAccess.getString(R.string.share_with_friends), ProgramAccess.getString(R.string.share_subject), inviteMessage());
+        }
+
+        private static String inviteMessage() {
+            return String.format(ProgramAccess.getString(R.string.share_app_text_with_link_mask), "http://www.site.example/get/#language");
         }
 
         public static boolean shareText(String text) {
-            return share(ProgramAccess.getActivityMonitor().getCurrentActivity(), text);
+            return share(monitoredCurrentActivity(), text);
         }
 
         public static boolean share(Activity activity, Uri uri) {
@@ -49,13 +56,10 @@
             try {
                 // With no activity the program context starts the intent, and the transition
                 // override below is skipped because it exists only on Activity; any exception,
-                // including one from startActivity, is logged and yields false.
+                // including one from building the intent or from startActivity, is logged and
+                // yields false.
                 Context context = activity == null ? ProgramAccess.getContext() : activity;
-                BrowserIntent intent = new BrowserIntent(context);
-                intent.setUrl(url);
-                intent.setOpenExternal(false);
-                intent.setShowBackButton(true);
-                context.startActivity(intent.getIntent());
+                context.startActivity(inAppBrowserIntent(context, url).getIntent());
                 if (activity != null)
                     activity.overridePendingTransition(-1,-1);
 
@@ -65,12 +69,20 @@
                 return false;
             }
         }
+
+        private static BrowserIntent inAppBrowserIntent(Context context, String url) {
+            BrowserIntent intent = new BrowserIntent(context);
+            intent.setUrl(url);
+            intent.setOpenExternal(false);
+            intent.setShowBackButton(true);
+            return intent;
+        }
     }
 
     public static class Version extends com.zenvitor.android.common.help_classes.AppInfo.ActivityHelper {
 
         public static boolean canShare() {
-            return canShareFrom(ProgramAccess.getActivityMonitor().getCurrentActivity());
+            return canShareFrom(monitoredCurrentActivity());
         }
     }
 
